Open answers in the FAQ list belong to a row number instead of to a question. When a new list is submitted with an item inserted, removed or moved, the wrong question can show as open, and the one the user opened can close or need an extra tap. Each question should stay open or closed as the user left it for the adapter's lifetime, even if it leaves the list and returns. The duplicated question and arrow tap handling should become one behaviour. Creating the adapter must not change; the key type of the map passed to bind may.

The adapter owns one map of expanded flags and hands it to every bind, and today that map is keyed by adapter position. bind decides a row's first look from isExpandedStates[bindingAdapterPosition], and both click handlers read and write the same slot. That is only right while the list never changes shape. The header says the adapter takes submitted lists and diffs them, so position is exactly the thing that is expected to move underneath these flags.

The cause is that a position names a place and not a question. The user opens a particular question, but what gets remembered is "the row at 0 is open". Nothing moves the flags when rows shift, and the comment on the map says outright that nothing in the class clears it. Whatever item lands on a flagged position later inherits the open state.

Take items with ids 7, 8 and 9 at positions 0, 1 and 2. The user opens item 7, so the map holds 0 to true. A new list arrives with item 5 in front. Item 5 is bound at position 0, the lookup finds true, and its answer is VISIBLE although nobody touched it. Item 7 now sits at position 1, which has no flag. RecyclerView does not normally rebind a row that merely shifts, so item 7 still looks open on screen.

The next tap on item 7 makes it worse. handleQuestionClick reads position 1, finds nothing, and takes the expand branch on an answer that is already open. The user wanted to close it and has to tap again. If item 7 instead scrolls away and is bound again before the tap, it comes back GONE. With the flag stored under the item's id, the map holds 7 to true: item 5 has no entry and binds collapsed, and the tap on item 7 reads true and collapses it at once.

A second case should give the same result before and after. Item 8 is open at position 1 and a corrected answer arrives under the same id in the same place. Today the lookup at 1 gives true and the row stays open. Keyed by id, the lookup for 8 also gives true. So an edited text does not close the question, which matters because a content correction is probably the most ordinary reason to submit a fresh list.

I considered keeping positions and shifting the flags each time the list changes. That keeps the map's type, but it needs code that compares the old list with the new one by id and rebuilds the map, and it leaves a moment where the flags and the rows disagree. If id is what links the two lists, using it directly as the key is shorter and has no such moment.

Keying by the FaqItem itself is tempting too, since bind already receives it. If its equality covers the text, as it probably does, a corrected answer would produce a different key and the open row would close, breaking the case that works today. Putting an expanded flag on the item would mix view state into the data and would probably make the diff see a content change on every tap. The id avoids both.

The map needs nothing from its key except equality and a hash, so I type it as Any? and leave the id's declared type to FaqItem. It is looser than it has to be, and it can be narrowed later without touching the logic. It also means bind takes a MutableMap<Any?, Boolean> in place of MutableMap<Int, Boolean>. bind is public, so a direct caller with its own Int map would stop compiling, but probably only the adapter calls it.

The listeners are installed in bind, so they can simply capture the item they were bound with. A row that shifts without being rebound keeps its listener, and the id inside is still correct. That removes the dependence on bindingAdapterPosition at click time, which can be RecyclerView.NO_POSITION while a row is being removed or an update is pending. Today a tap in that window files the flag under -1, where no bound row will look for it.

handleQuestionClick and handleArrowClick are the same steps written twice, with a view parameter neither of them uses and a viewHolder parameter that is always this. Changing the key would mean changing six map accesses across two copies, and a miss in one would make the arrow and the question text disagree about the same row. I fold them into one toggleAnswer, so the id is read and written in a single place, and a small helper disables or re-enables both click targets together.

The order inside the toggle has to survive the merge. Both targets are made unclickable first, then the flag is written, then the height animation starts, then the arrow turns, and the end callback makes both clickable again. Writing the flag before the animation matters because a rebind in the middle then already reads the new state. I compute the new value once from "not true", so a missing entry still counts as collapsed and the first tap still expands.

Duplicate ids are the real risk. Two rows sharing an id would now share a flag, where positions kept them apart: opening one would make the other appear open the next time it is bound. Diffing by id probably already assumes ids are unique, but it has to be checked that both screens supply distinct ones. CardLevelsFragment creates an adapter for its list directly, while FaqChildFragment holds one through a lazy property, so flags there can probably outlive several submitted lists.

I still clear nothing from the map. An item that disappears and later returns under the same id comes back as the user left it, which suits a refresh that briefly submits an empty list. The cost is one small entry per question ever toggled, for as long as the adapter lives. When an entirely different set of ids arrives, every row starts collapsed, whereas today the flagged positions would open unrelated questions.

A test should drive a RecyclerView with ids 7, 8 and 9, open 7, submit the list with 5 in front, and wait until the new list is in place. It should pin down that 5 is collapsed, that 7 is still open after a forced rebind, and that one tap closes it. Further cases are removing an earlier row, swapping two rows, changing an answer under the same id, and opening through the arrow then closing through the question text, waiting for each animation to finish between taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FAQ rows whose answers expand and collapse with a height animation. FaqAdapter
  * takes submitted FaqItem lists, diffs them through ItemDiffCallback and binds each row in
- * FaqViewHolder. The adapter owns one map of expanded flags keyed by adapter position and hands it
+ * FaqViewHolder. The adapter owns one map of expanded flags keyed by item id and hands it
  * to every bind. The holder reads the map to set a row's first look and writes it on clicks. A
  * click flips the flag, starts the answer's height animation and the arrow's rotation, and blocks
  * more clicks until the height animation ends.
@@ -29,10 +29,12 @@
         diffCallback()
     ) {
     /**
-     * A position missing from the map reads as collapsed, because every check compares against
-     * true; nothing in this class clears the map.
+     * Keyed by FaqItem.id, so a flag follows its question when a new list inserts, removes or moves
+     * rows. An id missing from the map reads as collapsed, because every check compares against
+     * true. Nothing in this class clears the map, so an item that leaves the list and returns
+     * looks as the user left it.
      */
-    private val expandedStates = mutableMapOf<Int, Boolean>() // Map of expanded states
+    private val expandedStates = mutableMapOf<Any?, Boolean>() // Map of expanded states
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -49,14 +51,14 @@
 
     /**
      * bind must run before any click, since it installs the listeners that read and write the
-     * shared map at bindingAdapterPosition.
+     * shared map under the bound item's id.
      */
     class FaqViewHolder(private val binding: ItemFaqChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val questionText: TextView = binding.questionText
         private val answerText: TextView = binding.answerText
 
-        fun bind(item: FaqItem, isExpandedStates: MutableMap<Int, Boolean>) {
+        fun bind(item: FaqItem, isExpandedStates: MutableMap<Any?, Boolean>) {
 
             binding.questionText.text = item.question // Set question text
             // A null answer leaves the answer text empty. Otherwise the answer goes through
@@ -68,7 +70,7 @@
             // A recycled holder may keep the fixed height a collapse left, so the answer wraps again.
             answerText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Handle expanded/collapsed state
-            if (isExpandedStates[bindingAdapterPosition] == true) {
+            if (isExpandedStates[item.id] == true) {
                 answerText.visibility = View.VISIBLE
                 // The down arrow turned by -180 degrees points up, as a click leaves it, so the
                 // click rotations that follow keep matching the state.
@@ -85,82 +87,38 @@
             }
 
             // Question ga bosilganda ishlaydi
-            questionText.setOnClickListener { view ->
-                handleQuestionClick(isExpandedStates, this, binding, view)
-            }
+            questionText.setOnClickListener { toggleAnswer(item, isExpandedStates) }
 
             // The arrow runs the same toggle as the question text, so either view expands or
             // collapses the answer.
-            binding.arrow.setOnClickListener { view ->
-                handleArrowClick(isExpandedStates, this, binding, view)
-            }
+            binding.arrow.setOnClickListener { toggleAnswer(item, isExpandedStates) }
         }
 
         /**
          * Both click targets are disabled before animating and re-enabled only from the height
          * animation's end callback, so a second tap during the 300 ms cannot start an overlapping
-         * animation.
+         * animation. The flag goes under the bound item's id, which stays right even when the row
+         * has shifted without a rebind.
          */
-        private fun handleQuestionClick(
-            isExpandedStates: MutableMap<Int, Boolean>,
-            viewHolder: FaqViewHolder,
-            binding: ItemFaqChildBinding,
-            view: View,
-        ) {
-            if (isExpandedStates[bindingAdapterPosition] == true) {
-                // Collapse the answer
-                viewHolder.questionText.isClickable = false
-                binding.arrow.isClickable = false
-                // The flag is written before the animation starts, so a rebind during the
-                // animation already shows the new state.
-                isExpandedStates[bindingAdapterPosition] = false
-                collapse(answerText) {
-                    viewHolder.questionText.isClickable = true
-                    binding.arrow.isClickable = true
-                }
-                // The arrow turns alongside the height change with the same 300 ms duration.
+        private fun toggleAnswer(item: FaqItem, isExpandedStates: MutableMap<Any?, Boolean>) {
+            val shouldExpand = isExpandedStates[item.id] != true
+            setTogglesClickable(false) // Prevent rapid clicks
+            // The flag is written before the animation starts, so a rebind during the
+            // animation already shows the new state.
+            isExpandedStates[item.id] = shouldExpand
+            // The arrow turns alongside the height change with the same 300 ms duration.
+            if (shouldExpand) {
+                expand(answerText) { setTogglesClickable(true) }
+                rotateArrowUp(binding.arrow)
+            } else {
+                collapse(answerText) { setTogglesClickable(true) }
                 resetArrow(binding.arrow)
-            } else {
-                // Expand the answer
-                viewHolder.questionText.isClickable = false // Prevent rapid clicks
-                binding.arrow.isClickable = false
-                isExpandedStates[bindingAdapterPosition] = true
-                expand(answerText) {
-                    viewHolder.questionText.isClickable = true // Re-enable the question text
-                    binding.arrow.isClickable = true // Re-enable the arrow
-                }
-                rotateArrowUp(binding.arrow)
-            }
-        }
-
-        /**
-         * Follows the same steps as handleQuestionClick, started from the arrow instead.
-         */
-        private fun handleArrowClick(
-            isExpandedStates: MutableMap<Int, Boolean>,
-            viewHolder: FaqViewHolder,
-            binding: ItemFaqChildBinding,
-            view: View,
-        ) {
-            if (isExpandedStates[bindingAdapterPosition] == true) {
-                viewHolder.questionText.isClickable = false
-                binding.arrow.isClickable = false
-                isExpandedStates[bindingAdapterPosition] = false
-                collapse(answerText) {
-                    viewHolder.questionText.isClickable = true
-                    binding.arrow.isClickable = true
-                }
-                resetArrow(binding.arrow)
-            } else {
-                viewHolder.questionText.isClickable = false
-                binding.arrow.isClickable = false
-                isExpandedStates[bindingAdapterPosition] = true
-                expand(answerText) {
-                    viewHolder.questionText.isClickable = true
-                    binding.arrow.isClickable = true
-                }
-                rotateArrowUp(binding.arrow)
-            }
+            }
+        }
+
+        private fun setTogglesClickable(clickable: Boolean) {
+            questionText.isClickable = clickable
+            binding.arrow.isClickable = clickable
         }
 
         private fun collapse(view: View, onEnd: () -> Unit) {
